Every report this downloader sends to its listener repeats the same step: check that a listener was given, then post an anonymous Runnable to the handler so the callback runs on the thread that built the object. Progress, file size, failure and success each carry their own copy of that guard. Anyone adding a new kind of report, or changing how reports are delivered, has to copy it again and keep all the copies in step. Delivery should be decided in one place, with the same behaviour as today: the same callbacks, on the same thread, only when a listener exists.

Four methods talk to the DownloadListener: setProgress, setMax, onFailure and onSuccess. Each one wraps its single listener call the same way. It tests `mDownloadListener != null`, then calls `mHandler.post(new Runnable() { ... })`, and the run method makes the one call that differs: updateProgress(progress), getFileSize(max), onDownLoadFailure(type) or onDownLoadSuccess(mFilePath). Apart from that call, the guard and the posting are identical in all four. That shared step is the class's promise that listeners run on the constructing thread's looper, and today it is written out four times.

The weakness is duplication, not a bug. If the rule for delivering reports ever changes, all four copies have to change together. That could mean skipping the post when nobody listens, or posting through a different handler. A new report type would also have to copy the pattern a fifth time. The guard is easy to forget in such a copy, and then the run method would throw a NullPointerException on the handler thread.

I plan to add one private helper, notifyListener(Runnable). It holds the null check and the mHandler.post call. Each of the four methods keeps its own Runnable, because only that method knows which callback and which captured value to use, and hands it to the helper. With this, the delivery rule sits in one place, and each reporting method states only what it reports.

I considered a different design: one helper per callback type, or an int code that the helper switches on to decide which listener method to call. Both push knowledge of the four callbacks into one place that would have to grow with every new report. Passing the Runnable keeps the reporting methods in charge of their own payload. I also considered lambdas, but the rest of the file uses anonymous classes throughout, so I stay with that style. I leave the ProgressDialog updates in setProgress and setMax and the dimissDialog calls in onFailure and onSuccess alone. They are not part of listener delivery, and they run at the same point in each method as now.

One small difference comes from this design. The Runnable is now created before the null check, not after it. When no listener is set, an object is built and then discarded. Nothing runs it, so nothing observable changes. Its run method still reads mDownloadListener when it executes on the handler thread, exactly as before. Because the post only happens when the field was non-null, and nothing in these methods clears the field, that read is as safe as it is today.

Threading stays the same. setProgress and setMax are still called from the executor worker, and onFailure(1) is still called directly from startDownload on the caller's thread. In every case the post goes to mHandler, so the listener sees calls in the same order and on the same looper. onSuccess still takes its unused size argument, so verifyApkFile needs no change.

Take an example with a listener attached and a 2097152-byte file. Today, setProgress(1048576) computes 50, sets the dialog if it is a ProgressDialog, and then posts updateProgress(50). After the refactor, the same 50 is computed, the dialog is updated in the same way, and notifyListener posts a Runnable that calls updateProgress(50). Now take a null listener and a rejected URL. Today, onFailure(1) dismisses the dialog and skips the post. After the refactor, it dismisses the dialog, and notifyListener sees the null listener and posts nothing.

A test should use a recording listener on a thread with a looper. For a successful download it should assert that getFileSize arrives first, then the progress values ending at 100, then onDownLoadSuccess with the saved path. It should also check that a URL without "http" produces exactly one onDownLoadFailure(1). A second test should construct the object with a null listener and check that startDownload with a bad URL completes without throwing.

@@ -242,15 +242,13 @@
 		if (mProgressDialog != null && mProgressDialog instanceof ProgressDialog) {
 			((ProgressDialog) mProgressDialog).setProgress(progress);
 		}
-		if (mDownloadListener != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDownloadListener.updateProgress(progress);
-				}
-			});
-		}
+		notifyListener(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadListener.updateProgress(progress);
+			}
+		});
 	}
 
 	private void setMax(final int max) {
@@ -258,15 +256,13 @@
 		if (mProgressDialog != null && mProgressDialog instanceof ProgressDialog) {
 			((ProgressDialog) mProgressDialog).setMax(100);
 		}
-		if (mDownloadListener != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDownloadListener.getFileSize(max);
-				}
-			});
-		}
+		notifyListener(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadListener.getFileSize(max);
+			}
+		});
 	}
 
 	private boolean illegalFileUrl() {
@@ -276,33 +272,37 @@
 
 	private void onFailure(final int type) {
 		dimissDialog();
+		notifyListener(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadListener.onDownLoadFailure(type);
+			}
+		});
+
+	}
+
+	private void onSuccess(int size) {
+
+		dimissDialog();
+		notifyListener(new Runnable() {
+
+			@Override
+			public void run() {
+				// Passes on the path that downloadFile saved.
+				mDownloadListener.onDownLoadSuccess(mFilePath);
+			}
+		});
+	}
+
+	/**
+	 * Posts a listener notification to mHandler, so it runs on the constructing thread, and
+	 * only when a listener was given.
+	 */
+	private void notifyListener(Runnable notification) {
 		if (mDownloadListener != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDownloadListener.onDownLoadFailure(type);
-				}
-			});
-		}
-
-	}
-
-	private void onSuccess(int size) {
-
-		dimissDialog();
-		if (mDownloadListener != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Passes on the path that downloadFile saved.
-					mDownloadListener.onDownLoadSuccess(mFilePath);
-				}
-			});
-		}
-
-
+			mHandler.post(notification);
+		}
 	}
 
 	public static void goIntoSystemBrowser(String url, Context context) {
